Every signature container is written with the literal ID signature_0, so a document with several signatures gets the same ID on each one. The ID found while reading is dropped as well, so nobody can put it back on saving. An ID that cannot tell two signatures apart is of no use. Code that reads a container should be able to learn its ID. Code that writes one should be able to supply an ID and, across several containers in one output, have clashes resolved. Writing without asking for any of this must still give signature_0.

When a container is written, writeStringAttribute is called with idAttr and the literal signature_0. Nothing about the element feeds into that value, so two elements holding two different signatures produce the same attribute. The header comment even describes it as a fixed ID, so this is how the class was set up, not a slip in one branch. It works for a document with one signature and stops working at the second.

The reading side has the matching gap. When startElement sees signatureTag, the only thing it does is print a line if getStrict() is true. The attributes are in hand at that moment and idAttr names the one of interest, but the value is never looked at. Once the start event has passed, the ID from the file is gone.

SecurityHandler makes both halves matter. It builds one element with a null signature and forwards the start event to it, and it builds another from container.getSignatures().get(i) for writing. The index there means several containers per document are expected, and each of them gets a fresh SignatureElement. So one element cannot know by itself what its neighbours have written; that knowledge has to come from whoever drives the loop.

That rules out the shortcut of a static counter in this class. It would give different IDs, but it would run on from one saved document to the next, so saving the same single-signature document twice would give signature_0 and then signature_1. Tying a counter to the Writer would avoid that at the cost of hidden shared state. I prefer that the caller holds a plain Set of the IDs used in one output and hands it to each element in turn. Its lifetime is then obvious and belongs to the code that knows where an output begins and ends.

So the element gets a signatureId field, null by default, with a getter and a setter, and reserveSignatureId, which takes the caller's set. The reservation starts from the ID the element would write anyway. If the set accepts it, that is the ID. Otherwise it tries signature_0, signature_1 and so on until one is accepted, and stores the result in the field. Writing then uses the field, or signature_0 if the field is null. I keep the constructor as it is, because both calls in SecurityHandler pass three arguments and have to go on compiling.

Take two new signatures with no ID of their own. Under the present lines both containers carry signature_0. Under the new lines, with one empty set passed to both before writing, the first takes signature_0; the second finds it taken, fails once more on the numbered signature_0, and settles on signature_1. If nobody reserves anything, both still write signature_0, exactly as today.

Now take a container read with the ID sig_A. At present the value is ignored, and whatever is written later says signature_0. With the change, getSignatureId() on the reading element returns sig_A, and an element given that value through setSignatureId writes sig_A. If the attribute is absent, getValue returns null and so does the getter, which lets a caller tell a missing ID from a real signature_0. I treat a blank value the same way, since a blank ID identifies nothing and should not be copied into a new file.

Order matters when kept and new IDs are mixed. If a new signature reserves first, it takes signature_0, and a later element that was read with signature_0 has to move to signature_1. If something else in the document refers to the kept ID, that is the wrong one to move. The remedy is to reserve for the elements with a kept ID first, and I want the method comment to say so. It should also say that the method is called once per output, because a second call with the same set finds the element's own ID already there and picks a new one.

This does not by itself change what SecurityHandler writes. It has to create the set, reserve before each write, and carry the read ID from the reading element to the writing one. Where that value lives in between, probably beside the signature in the document model, is a separate decision. I also have to check that writeStringAttribute escapes its value; until now it got a harmless literal here, and from now on it can get text from a file.

The header comment and the comment above the attribute both state that the ID is fixed, so both need new wording. The only new import is java.util.Set. The choice between a seal and a document signature has nothing to do with the ID and stays out of this.

Tests should pin down the default first: an element on which nothing was set writes signature_0. Then two elements sharing a set get signature_0 and signature_1, and two that both hold sig_A end up with sig_A and signature_0. On the reading side, a start event with an ID returns that value from the getter, and one with a missing or blank attribute returns null. A last case reserves with a fresh set for each output and expects the same IDs both times.

@@ -1,8 +1,9 @@
 /*
  * Handles the signature container element, which holds either a document signature or a seal.
  * While parsing, it creates a DocumentSignatureElement or a SealHandler for the matching child
- * tag, pushes it on the handler manager and forwards the start event. When writing, it emits a
- * fixed ID and delegates to one of the two, chosen by whether the Signature2 is a SealStamp.
+ * tag, pushes it on the handler manager and forwards the start event. It also keeps the ID of the
+ * container it reads. When writing, it emits the ID it holds, or signature_0 if it holds none, and
+ * delegates to one of the two, chosen by whether the Signature2 is a SealStamp.
  */
 package ralleza.office.io.uof2;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,7 +28,15 @@
 	public static final String documentSignatureTag = "安全:文档签名_F80B";
 	public static final String sealTag = "安全:印章_F810";
 	public static final String anchorTag = "锚点引用";
+	/**
+	 * Start of every ID made up here; a number follows it.
+	 */
+	private static final String generatedIdPrefix = "signature_";
 	private Signature2 signature;
+	/**
+	 * ID of the container, read from the file or given by the caller; null if there is none.
+	 */
+	private String signatureId = null;
 	//关联文档
 	private UofDocument container = null;
 	/**
@@ -44,11 +54,54 @@
 		return this.signature;
 	}
 	
+	/**
+	 * Returns the ID that was read, set or reserved for this container, or null if there is none.
+	 */
+	public String getSignatureId() {
+		return this.signatureId;
+	}
+	
+	/**
+	 * Sets the ID to write for this container. Null or a blank text means that it has none.
+	 */
+	public void setSignatureId(String signatureId) {
+		if(signatureId != null && signatureId.trim().length() == 0) {
+			this.signatureId = null;
+		}else {
+			this.signatureId = signatureId;
+		}
+	}
+	
+	/**
+	 * Settles on an ID that no other container of the same output uses, and adds it to usedIds.
+	 * The present ID is kept if it is still free, otherwise the first free number is taken.
+	 * Call this once per output before writing, with one set shared by all its containers.
+	 * Containers whose ID must survive should come before those that have none.
+	 */
+	public void reserveSignatureId(Set<String> usedIds) {
+		String candidate = getIdToWrite();
+		int number = 0;
+		while(!usedIds.add(candidate)) {
+			candidate = generatedIdPrefix + number;
+			number++;
+		}
+		this.signatureId = candidate;
+	}
+	
+	private String getIdToWrite() {
+		if(this.signatureId != null) {
+			return this.signatureId;
+		}
+		return generatedIdPrefix + 0;
+	}
+	
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Its own tag is matched against the fixed signatureTag constant here rather than against
 		// getElementName.
 		if(signatureTag.equalsIgnoreCase(qName)){
+			// A missing attribute leaves the ID null, so it can be told from a real one.
+			setSignatureId(attributes.getValue(idAttr));
 			if(getStrict()) {
 				System.out.println(getClass().getSimpleName() + "开始解析" + qName);
 			}
@@ -77,8 +130,8 @@
 	@Override
 	public void writeIndent(Writer writer, int indent) throws IOException {
 		writeElementStart(writer, indent, signatureTag);
-		// The ID attribute is the literal signature_0 on every write.
-		writeStringAttribute(writer, idAttr, "signature_0");
+		// The ID attribute is signature_0 unless an ID was read, set or reserved before.
+		writeStringAttribute(writer, idAttr, getIdToWrite());
 		closeOpenTagWithNewline(writer, indent);
 		// With no signature, only an empty container element is written.
 		if(this.signature != null) {
